When a gateway asks for credentials, the prompt always opens with the user id saved on the matching connection, or with an empty field if no connection matches. Someone who signs in under a different id has to retype it every time that gateway prompts again, including straight after a mistyped password. The prompt should open with the id last entered for that gateway during the current session. If the user id saved on the connection has changed in the meantime, the saved one should be offered instead. Passwords must not be remembered, and dismissing the prompt should change nothing.

The authenticator works out one thing before it shows the dialog: which user id to pre-fill. It starts from an empty string, walks the server nodes, and the first one whose admin host and port fit the request supplies the id. That value goes straight into initialUserId. Nothing the user does in the dialog ever feeds back into this choice, so each prompt starts from the saved connection as if the previous prompt had never happened.

That hurts in two situations. If the saved id is user1 but the person signs in as user2, every later prompt for that gateway offers user1 again. If no connection matches, the field is empty every time. A password typo makes this most noticeable, because java.net may well ask again at once and the id that was right has to be typed again along with the password. The cause is simply that the entered id leaves this method in the returned PasswordAuthentication and is kept nowhere.

I want to keep the entered id in this object. The authenticator is a singleton, and GatewayUIPlugin obtains it through getSingletonInstance, so an instance field lives as long as the session and needs no new plumbing. Writing the id back to the AdminConnection would be the obvious alternative, but that would alter the user's saved configuration as a side effect of answering a prompt, and a one-off sign-in under another id should not do that. Only the id is kept; the password stays in the returned object and is not copied.

The key has to be the gateway, and the existing code already treats host plus port as its identity, with the host compared without regard to case. I lower-case the host with a fixed locale and append the port, so GwTest and gwtest on port 9080 share the entry gwtest:9080, while port 9081 on the same host has its own. A request without a host cannot be tied to a gateway, so nothing is stored for it and the lookup falls through to the saved id.

Always preferring the entered id would create a new annoyance. Suppose user2 was entered while the connection said user1, and the user then edits the connection to user3. That edit is a more recent and more deliberate statement than the earlier prompt, so it should win. To detect it, each entry records the saved id that was in effect when the entry was made, and the entered id is offered only while the saved id is still the same. The comparison goes through Objects.equals because a matching connection could carry no user id at all.

With concrete values: the connection holds user1, and the user answers the first prompt with user2. Today the second prompt opens with user1. With the change, the entry holds user2 together with user1, the saved id is still user1, and the second prompt opens with user2. If the connection is changed to user3 before that second prompt, the recorded user1 no longer equals user3 and the prompt opens with user3. For a gateway with no matching connection, the recorded saved id is the empty string, so the second prompt opens with user2 where today it opens empty.

Storing happens only after the dialog has closed and only when auth holds credentials. A cancelled or closed dialog still yields null for java.net and leaves any earlier entry as it was. A blank id is not stored either, since offering a blank field in place of a usable saved id would be a step backwards. I do not try to learn whether the server accepted the credentials: this method is not told, and keeping the id after a rejected password is exactly the case that matters most.

On threading, I do the lookup before syncExec and the store after it, both on the requesting thread, so the map is never touched from the runnable that shows the dialog. java.net holds a lock on the authenticator while it asks for credentials, so two requests do not reach the map together and a plain HashMap is enough. The map grows by at most one small entry per gateway answered, which needs no eviction.

The comment above the loop says that without a match the dialog opens with an empty id, which stops being true for a gateway already answered once, so it has to be reworded. The public surface stays the same, and the controllers that accept this type through setAuthenticator are unaffected. A test should pin down the repeated prompt with and without a matching connection, the changed saved id, separate ports on one host, differing host case, and a dismissed dialog leaving the next pre-filled id as it would have been.

@@ -7,7 +7,11 @@
 import java.math.BigInteger;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -20,6 +24,11 @@
 public class IMSMobileAuthenticator extends Authenticator {
 	
 	private static IMSMobileAuthenticator authenticator;
+	
+	/**
+	 * User ids entered in the dialog during this session, by gateway. Passwords are never kept here.
+	 */
+	private final Map<String, EnteredUserId> enteredUserIds = new HashMap<String, EnteredUserId>();
 	
 	/**
 	 * Created on the first call and reused by every later call.
@@ -46,8 +55,8 @@
 		List <GwServerNode> serverNodes = GwNavController.getSingletonInstance().getServerNodes();
 		
 		// The first server node whose admin host matches case-insensitively and whose port equals
-		// the requesting port supplies the pre-filled user id. Without a match, the dialog opens
-		// with an empty id.
+		// the requesting port supplies the saved user id. Without a match, the saved id is empty.
+		// The dialog opens with the saved id unless another one was entered for this gateway.
 		for (GwServerNode gwServerNode : serverNodes) {
 			AdminConnection currConn = gwServerNode.getAdminConn();
 			String currHost = currConn.getHost();
@@ -67,7 +76,7 @@
 		}
 		
 		//create/display dialog and retrieve credentials on the display thread, which the request may not run on
-		final String initialUserId = userId;
+		final String initialUserId = chooseInitialUserId(host, port, userId);
 		// A null return tells java.net that no credentials are available. This is the result when
 		// the dialog is cancelled or closed.
 		final PasswordAuthentication[] auth = new PasswordAuthentication[1];
@@ -82,7 +91,46 @@
 			}
 		});
 
+		if (auth[0] != null) {
+			rememberUserId(host, port, userId, auth[0].getUserName());
+		}
 		return auth[0];
 	}
 
+	/**
+	 * The id entered last for the gateway is preferred, unless the id saved with the connection
+	 * has changed since then.
+	 */
+	private String chooseInitialUserId(String host, int port, String savedUserId) {
+		EnteredUserId entered = enteredUserIds.get(gatewayKey(host, port));
+		if (entered != null && Objects.equals(entered.savedUserId, savedUserId)) {
+			return entered.userId;
+		}
+		return savedUserId;
+	}
+
+	private void rememberUserId(String host, int port, String savedUserId, String userId) {
+		if (host == null || userId == null || userId.trim().isEmpty()) {
+			return;
+		}
+		enteredUserIds.put(gatewayKey(host, port), new EnteredUserId(userId, savedUserId));
+	}
+
+	/**
+	 * An entered user id together with the saved id that was in effect at that time.
+	 */
+	private static class EnteredUserId {
+		private final String userId;
+		private final String savedUserId;
+
+		EnteredUserId(String userId, String savedUserId) {
+			this.userId = userId;
+			this.savedUserId = savedUserId;
+		}
+	}
+
+	private static String gatewayKey(String host, int port) {
+		return host == null ? null : host.toLowerCase(Locale.ENGLISH) + ":" + port;
+	}
+
 }
